Error messages from the printer service only ever appear as a toast, so the app cannot react to them, for example by stopping a batch or writing them down. Let the app receive each message text as well, keeping the toast exactly as it is today.

When the service reports a problem, `errMsg` goes to `ToastMessage` as a long toast and nowhere else. Even that happens only when `context` is non-null and the text is non-empty. The text vanishes with the toast, so an app that wants to halt a print run or record the fault has nothing to work with, and with a null `context` the message is lost entirely.

I want a separate, optional callback with its own setter. Putting another method on `ISerialPortConnectionInterface` looks tempting, but the connection helper implements that interface anonymously when it calls `doBindService`, so a new abstract method would stop it compiling. Storing only the latest message for callers to poll would also lose messages that arrive close together. I keep the toast unconditional rather than letting the receiver replace it, because an app that merely wants to record errors should not silently take them away from the user.

The toast comes first, so a receiver that throws cannot suppress it. The receiver has its own check for null and empty text and does not depend on `context`. The call comes from the service through a binder stub, so it probably arrives off the main thread; for that reason the field is volatile, I read it once into a local before testing and calling it, and the comment on the callback warns implementers about the thread. Setting null turns delivery off again.

With a valid context and the text "out of paper", today's code shows a toast and nothing more; afterwards it shows the same toast and the receiver gets "out of paper". With a null context, today nothing happens; afterwards the receiver still gets the text. An empty string gives neither a toast nor a call. A test should pin down those three cases, plus the one where no receiver is set and only the toast appears.

@@ -162,6 +162,21 @@
         return false;
     }
 
+    //服务异常信息回调对象，可为null
+    private volatile ISerialPortMessageInterface iSerialPortMessageInterface = null;
+    /**
+     * Applies to messages that arrive after this call; null stops the delivery.
+     */
+    public void setSerialPortMessageInterface(ISerialPortMessageInterface iSerialPortMessageInterface) {
+        this.iSerialPortMessageInterface = iSerialPortMessageInterface;
+    }
+
+    //服务异常信息回调
+    public interface ISerialPortMessageInterface {
+        //收到服务异常信息，errMsg不为空，可能不在主线程中调用
+        void OnSerialPortMessage(String errMsg);
+    }
+
     //串口连接回调
     public interface ISerialPortConnectionInterface {
         //开始连接串口
@@ -186,6 +201,11 @@
                 // Only non-empty messages are shown, as a long toast.
                 ixvodorPrinterMessageBox.ToastMessage(errMsg, context, ixvodorPrinterMessageBox.timeType.longTime);
             }
+            // Comes after the toast and does not need a context.
+            ISerialPortMessageInterface messageInterface = iSerialPortMessageInterface;
+            if (messageInterface != null && errMsg != null && errMsg.length() > 0) {
+                messageInterface.OnSerialPortMessage(errMsg);
+            }
         }
     }
 }
